Showing a sent room recommendation crashes the chat when its recommend URL is missing or does not appear in the message text, and an empty URL turns the whole text blue. Such messages should show as ordinary text, while recommendations containing their link look as they do today.

For a ROOM_RECOMMEND message the row builds a SpannableStringBuilder from the content and passes the result of indexOf on the recommend URL straight to setSpan as the start. The comment there already admits the weakness: the URL must occur in the content. When it does not, indexOf gives -1, setSpan throws an IndexOutOfBoundsException, and setText is never reached. A null URL fails even earlier, inside indexOf. An empty one is found at index 0, so everything is coloured although there is no link to mark.

The blue colour is only decoration, so a message without a recognisable link should still be readable. I work out the start position first and apply the span only when it is zero or more, treating a null or empty URL as not found. Catching the exception around setSpan would hide the bad start instead of avoiding it, and would do nothing for the empty URL. Sending these messages to the plain else branch would need the link check in the outer condition, which mixes message type with text content. A builder without a span already displays as plain text, so the existing setText call can stay.

With content of length 30 and the URL at index 12, the span covers 12 to 30 both before and after. With the nine-character text "Nice flat" and a URL that is not in it, the present lines call setSpan with -1 and throw; the new ones skip the span and show the text uncoloured. With the same text and an empty URL, the present span is 0 to 9, and afterwards there is none.

A URL at the very start of the text gives 0, which must still count as found. Tests should pin that case, the absent, null and empty URLs, and the unchanged 12 to 30 span. The class comment promises a blue tail unconditionally, so it needs the same qualification. How often the URL and text disagree probably depends on how the message is composed, which still has to be checked.

@@ -4,8 +4,8 @@
  * status changes through one listener instance that setItem moves from the old item to the new
  * one, so an earlier item can no longer change this row. Tapping the retry icon marks the item
  * UPLOADING and hands its message to the owner's OnResendMessageListener. For room
- * recommendations, the link tail of the text is coloured blue and a tap opens it in
- * WebViewActivity.
+ * recommendations, the link tail of the text is coloured blue if the text contains the link,
+ * and a tap opens it in WebViewActivity.
  */
 package com.raltalia.landlord.pages.chat.views;
 
@@ -154,13 +154,18 @@
 
         // 房源推荐消息中的链接部分标为蓝色
         if(chatMessageItem.getMessage().getMessageType().equals(ChatMessage.MessageType.ROOM_RECOMMEND)) {
-            SpannableStringBuilder sb = new SpannableStringBuilder(chatMessageItem.getMessageContent());
+            String content = chatMessageItem.getMessageContent();
+            String recommendRoomUrl = chatMessageItem.getRecommendRoomUrl();
+            SpannableStringBuilder sb = new SpannableStringBuilder(content);
             // The blue span runs from the first occurrence of the recommend URL to the end of the
             // text. For example, with content of length 30 and the URL starting at index 12, the
-            // span covers 12 to 30. The URL must occur in the content, because indexOf returns -1
-            // otherwise and setSpan rejects a negative start.
-            sb.setSpan(new ForegroundColorSpan(Color.BLUE), chatMessageItem.getMessageContent().indexOf(chatMessageItem.getRecommendRoomUrl()), chatMessageItem.getMessageContent().length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // span covers 12 to 30. Without a URL, or if the content doesn't contain it, the text
+            // stays uncoloured, because setSpan rejects a negative start.
+            int linkStart = TextUtils.isEmpty(recommendRoomUrl) ? -1 : content.indexOf(recommendRoomUrl);
+            if (linkStart >= 0) {
+                sb.setSpan(new ForegroundColorSpan(Color.BLUE), linkStart, content.length(),
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             tvChatContent.setText(sb);
         }else
             tvChatContent.setText(chatMessageItem.getMessageContent());
